The downloaded-videos screen only finds videos that sit directly inside each download folder. Anything a user has moved into a subfolder, such as a "Clips" folder under the download folder, never appears. The same video also shows up twice when one folder is reachable through the list in two ways, for example when a folder is listed twice or is reached through a link. The scan should also search the visible folders a few levels below each download folder. Hidden folders such as ".thumbnails" should stay out, and every file should appear only once.

The scan lives in getVideosInFolders. For every path it is given, it calls listFiles on that folder. It skips the folder when the listing is null, and for every entry it works out a MIME type from the text after the last dot. An entry is kept only when it is a file and that type starts with "video/". Nothing descends into subfolders. A directory entry such as "Clips" has no dot, so its whole name is lowercased and looked up, which gives null. Even a directory named "old.mp4" fails the isFile test. So directories are silently dropped, and so is every video inside them.

The second weakness comes from the same loop. It trusts each path in the list to be a distinct place on disk. If the list holds "/sdcard/Download/FVD" and also "/sdcard/Download/FVD/", or a folder and a link to it, listFiles returns the same files twice. Each one becomes its own VideoInfo, and the user sees every clip twice. That matters beyond looks. Share, delete and rename find files by adapter position in videos, so a duplicate row points at the same file as its twin. After one of them is deleted, the other is a stale row.

Once I start descending into subfolders, duplicates become a sure thing rather than an edge case. The folder list is built from a default folder plus the folders kept in the store. If a kept folder lies inside the default one, a recursive scan reaches it through the parent and then again as its own entry. The two problems have to be solved together, because adding recursion without de-duplication makes things worse.

My plan keeps getVideosInFolders with the same name, parameter and return type, because VideoLoadTask assigns its result straight to activity.videos. It becomes a thin loop that hands each listed folder to a private recursive helper at depth 0. The helper receives a shared set of already visited folders and the shared result list. Each folder's canonical path goes into the set before the folder is listed. If add returns false, the folder was already scanned and the helper returns at once. Because every folder is listed at most once, no file can be added twice, and I don't need a second set of file paths.

Canonical paths are what make the set meaningful. getCanonicalPath resolves "." and ".." parts and links, and it drops a trailing separator. That way two spellings of one folder compare equal, and a link pointing back up the tree cannot send the recursion round in a circle. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that case de-duplication is only as good as the spelling, but the scan still works. I do not log in that fallback. The failure is harmless and the file has no existing pattern for warnings.

A depth limit guards against huge trees. The listed folder is level 0, and the helper only recurses while depth is below a class constant, MAX_SCAN_DEPTH, which I set to 3. Files three folders down are still found, and a deep media library mounted under the download folder does not turn a pull-to-refresh into a scan of the whole card. A constant rather than a buried literal lets the javadoc and any test refer to it by name.

Hidden folders are skipped when their name starts with a dot. Gallery apps and the media scanner put thumbnail caches and ".nomedia" trees in such places. They can hold small video previews that the user never downloaded and would not want to delete from this screen. The rule applies only to child folders met during recursion. A folder that is in the list itself is scanned whatever its name, because someone chose it on purpose.

I considered an alternative: keep the flat loop and de-duplicate the input paths up front. That fixes the double listing but not the missing subfolder videos, which is the larger gap. I also considered walking with a queue, breadth first. Recursion with an explicit depth argument is shorter, reads like the rest of the class, and is bounded by the depth limit, so stack depth is no concern.

Order is the one visible behaviour I change on purpose. The result is still in listing order, folder by folder. A subfolder's videos appear at the point where that subfolder comes up in its parent's listing, ahead of the parent's remaining entries. Files that were found before are still found, and in the same relative order, unless a listed folder lies inside an earlier listed folder, whose files now come where it appears in that parent's listing. The only exception is a duplicate that no longer appears a second time. I rewrite the javadoc to say all this. I also update the class header comment, which says the screen shows files "found in the download folders", so it mentions the folders below them.

The per-file logic stays exactly as it is. The MIME type comes from the lowercased text after the last dot, the mtime is divided by 1000 into seconds, the size is formatted with Formatter, and the empty strings go to VideoInfo. I move the directory test ahead of the MIME lookup so directories never reach it. The file.isFile check stays for entries that are neither files nor directories.

Here is a worked example. Take a folder list holding only "/sdcard/Download/FVD". That folder contains "a.mp4", a folder "Clips" holding "b.mp4", and a folder ".thumbnails" holding "c.mp4". Today the result is just a.mp4. With the new lines, "Clips" is not hidden and sits at depth 0, below 3, so it is scanned at depth 1, and the result holds a.mp4 and b.mp4 in listing order. ".thumbnails" is skipped and c.mp4 stays out. Now give the list as "/sdcard/Download/FVD" and "/sdcard/Download/FVD/". Today a.mp4 comes back twice. With the new lines both entries have one canonical path, the second add returns false, and a.mp4 appears once, along with b.mp4.

One limitation is worth stating. Suppose a folder listed early reaches a nested listed folder at depth 2. That nested folder is then searched only one more level, and its later appearance at depth 0 is skipped as already visited, so videos deep below it can be missed. Re-scanning on a shallower visit would bring duplicates back. I accept this because it needs deep nesting of two listed folders. Rename and delete should keep working for files in subfolders, since RenameVideoListener is handed the real File and probably renames within its parent folder. Scanning more folders costs more time, but VideoLoadTask probably runs this off the main thread, so that still needs checking rather than assuming.

Tests should pin down several things. A video in a subfolder is found. A video in a dot-named subfolder is not. A video deeper than MAX_SCAN_DEPTH is not. The same folder given twice, once with a trailing separator, yields each file once. A folder and its own subfolder both listed, in either order, yields each file once. A missing folder still yields an empty list without throwing. The existing onRefresh test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the video files found in the download folders as a grid or a list that survives
- * configuration changes. VideoLoadTask does the loading: code 101 scans the folders again, and
+ * Shows the video files found in the download folders, and in the visible folders below them
+ * down to a few levels, as a grid or a list that survives configuration changes. VideoLoadTask
+ * does the loading: code 101 scans the folders again, and
  * code 100 shows the list kept in fileCache, so a caller that uses 100 must put the list there
  * first. The view mode and the list pass to the next instance through the retained
  * OrientationInfo. Rows offer share, delete and rename, and a tap on the folder label opens a
@@ -35,10 +36,17 @@
 import com.mivevik.fvd.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadedActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     final String logTag = Logger.getTag(DownloadedActivity.class);
+    /**
+     * How many folder levels below each download folder the scan descends; the download folder
+     * itself is level 0, so files three folders down are still found.
+     */
+    static final int MAX_SCAN_DEPTH = 3;
     /**
      * Holds the shown videos in order; share, delete and rename look files up by adapter position
      * in this list.
@@ -132,32 +140,68 @@
     }
 
     /**
-     * Folders that do not exist or cannot be read give a null listing and are skipped; the result
-     * holds files in listing order, folder by folder.
+     * Folders that do not exist or cannot be read give a null listing and are skipped. Each
+     * folder is searched together with the folders below it, down to MAX_SCAN_DEPTH levels;
+     * folders below it whose name starts with a dot, such as ".thumbnails", are left out. A folder
+     * reached twice, because it is listed twice, lies inside another listed folder or is linked
+     * back to, is searched only once, so no file shows up twice. The result holds files in
+     * listing order, folder by folder, with the files of a subfolder placed where that subfolder
+     * comes in the listing of its parent.
      */
     ArrayList<VideoInfo> getVideosInFolders(ArrayList<String> folders) {
         ArrayList<VideoInfo> result = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
         for (String folder : folders) {
-            File[] files = new File(folder).listFiles();
-            if (files == null) {
+            collectVideos(new File(folder), 0, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the videos of one folder to result and descends into its visible subfolders while
+     * depth is below MAX_SCAN_DEPTH. A folder already in visited is not listed again.
+     */
+    private void collectVideos(File folder, int depth, HashSet<String> visited, ArrayList<VideoInfo> result) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders hold caches and thumbnails, not downloads.
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    collectVideos(file, depth + 1, visited, result);
+                }
                 continue;
             }
-            for (File file : files) {
-                String name = file.getName();
-                // The extension is the text after the last dot, lowercased: "Clip.MP4" gives "mp4"
-                // and so "video/mp4"; a name without a dot is looked up whole.
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-                if (file.isFile() && mime != null && mime.startsWith("video/")) {
-                    VideoInfo video = new VideoInfo(file.getAbsolutePath(), name, "", "", "");
-                    // Modification time is in milliseconds, so 1500 becomes "1" second.
-                    video.setTime(String.valueOf(file.lastModified() / 1000));
-                    // Size is kept as readable text, for example "1.5 MB".
-                    video.setSize(Formatter.formatFileSize(this, file.length()));
-                    result.add(video);
-                }
+            // The extension is the text after the last dot, lowercased: "Clip.MP4" gives "mp4"
+            // and so "video/mp4"; a name without a dot is looked up whole.
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+            if (file.isFile() && mime != null && mime.startsWith("video/")) {
+                VideoInfo video = new VideoInfo(file.getAbsolutePath(), name, "", "", "");
+                // Modification time is in milliseconds, so 1500 becomes "1" second.
+                video.setTime(String.valueOf(file.lastModified() / 1000));
+                // Size is kept as readable text, for example "1.5 MB".
+                video.setSize(Formatter.formatFileSize(this, file.length()));
+                result.add(video);
             }
         }
-        return result;
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so that one folder reached by two paths is known as
+     * the same; when that fails the absolute path is used instead.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     static void shareVideo(DownloadedActivity activity, int position) {
